The create tests wait for the code screen's image in a fixed way. Before each look at the main looper they sleep a full 20 ms, even when the image is already waiting to be shown. They then decode the shown bitmap with ZXing's general search for finder patterns across the whole image. Both helpers run for every code screen in this suite and in the sibling tests, so they set how long the create tests take. The helpers should notice a ready image as soon as it is there and read the plain generated code the cheap way. They must keep the same overall waiting budget, results and failure behaviour.

Two static helpers sit on the path of every code-screen test: codeScreen, which builds QRCodeCreateActivity and waits for its image, and decodeShownCode, which turns the shown bitmap back into text. The sibling test for other versions calls both in one line on a WIFI code, so any cost in them is paid once per code screen across the create suite.

The wait in codeScreen is a for loop that checks the save button, and while it is disabled sleeps 20 ms and then idles the main looper. The order is the weakness. The check runs first, then the sleep, then the idle. If the work that enables the button is already sitting on the main looper when setup returns, the loop still sleeps 20 ms before the idle that would run it. There is never a pass that idles without sleeping first. Later passes have the same coarse grain. An image that becomes ready just after a wake-up is not seen until the next full 20 ms.

I want a wait that idles once before any sleep and then sleeps in short pauses that grow. The first pause is 1 ms and each later one doubles, up to the same 20 ms cap the loop uses today. The overall limit should stay what it is now. Today that is 100 passes of 20 ms, so at most about 2000 ms of sleeping. I keep the limit as total nominal sleep rather than wall-clock time. That matches today's budget, which also ignores how long each idle takes, so a slow machine gets no less patience than before.

A few cases show the difference. Take a screen whose image result is delivered by the very first idle. Today it costs one 20 ms sleep. With an idle before the first sleep it costs none. Now take an image that is ready about 30 ms after setup. Today the loop wakes at 20 ms, finds the button still disabled, and wakes again at 40 ms. The doubling pauses of 1, 2, 4, 8 and 16 ms add up to 31 ms, so the image is noticed at about 31 ms. The worst case is a screen that never enables save. Today that sleeps 2000 ms. The new wait sleeps 31 ms on the growing pauses and then 20 ms steps until the total reaches 2000 or more, which happens at 2011 ms after 104 sleeps. The ceiling stays in the same place.

I move the loop into a private helper that takes the save button's View, rather than keep it inline. That way the view is looked up once, not on every pass. codeScreen keeps its contract: it still sets external storage to mounted before the build, and it still returns the screen even if the button never enables, leaving the failure to the caller's checks. The other-version test relies on getting the screen back, so the helper only waits and never throws on timeout. Its comment has to change, because the "100 passes of a 20 ms sleep" it describes no longer holds.

The decode side does more work than it needs to. QRCodeReader.decode without hints runs its detector over the binarized image. It hunts for the three finder patterns, estimates the alignment pattern and samples through a perspective transform. The code screen draws a generated code on a plain background, not a photo. For an image like that, ZXing has a PURE_BARCODE hint that finds the code's corners and reads the modules straight off the grid. That is the cheaper path.

I do not want correctness to depend on the screen's image really being pure. If it has borders, scaling artefacts or anything else the pure reader cannot handle, the pure attempt throws a NotFoundException, ChecksumException or FormatException. All three extend ReaderException. So I try the pure read first, catch ReaderException, reset the reader and fall back to the plain decode, exactly as it runs today. The error correction in the code makes it very unlikely that a misread grid passes as some other text. A misread lands in the fallback instead.

The fallback does not redo the binarization. BinaryBitmap keeps the black matrix it computes on first use, so the second attempt reuses the HybridBinarizer result. The cost of a failed pure attempt is only the corner search and sampling. I build the BinaryBitmap once in decodeShownCode and pass it to the new private reader helper for that reason.

The failure behaviour has to stay the same for callers. When neither attempt finds a code, the fallback's ZXing exception propagates just as the single decode's did, and decodeShownCode still declares throws Exception. The comment about QRCodeReader throwing rather than returning null stays true. I move it onto the helper, where the decode now happens. The pixel copy and the BitmapDrawable assumption are unchanged, so their comment about a 300 by 300 bitmap giving 90,000 ints still holds.

For the hint map I use Collections.singletonMap with DecodeHintType.PURE_BARCODE set to Boolean.TRUE, held as a constant. It is immutable and needs no static block or EnumMap. A Map of DecodeHintType to Boolean fits the reader's Map of DecodeHintType to wildcard parameter. The three pause constants sit next to it with a comment on how they combine. The new imports are android.view.View, com.google.zxing.DecodeHintType, com.google.zxing.ReaderException, java.util.Collections and java.util.Map.

A faster wait makes one gap in the tests sharper. codeScreen deliberately returns a screen even when the image never became ready. The save test then taps save straight away and only reports trouble through the toast text and the file count. I add an assertion that the save button is enabled before it is tapped. If the new wait ever gives up too early or the screen stops producing its image, the failure then names the real cause rather than a missing file. The website test already asserts share is enabled after codeScreen, which covers the same ground there.

Nothing else changes. The names codeScreen and decodeShownCode, their parameters and their return types stay as they are, so the sibling test keeps compiling. It still gets the decoded WIFI string, or the same kind of exception as today. Every existing assertion stays. The only new check is the save-enabled one.

Edge cases are few. Thread.sleep may oversleep, so the real time can run past 2011 ms. The old loop had the same property, since it also counted passes and not wall time. Doubling from 1 ms cannot overflow, because it is capped at 20 ms within five doublings. A view that is already enabled when the helper starts still gets the one idle and then returns, which is harmless. It matches today's idle-per-pass pattern without the sleep.

What the tests should pin down afterwards is already in place. websiteCardToDecodableCode checks that the decoded text equals "http://example.org" and that the create counter went from 0 to 1. The other-version test decodes a WIFI code. Both exercise the pure-first decode and the shorter wait. The new save-enabled assertion pins down that the wait really reached a ready image before save and share are tapped.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -27,7 +28,9 @@
 import com.gartevo.qreader.history.CodeRepository;
 import com.gartevo.qreader.model.CreateCode;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -38,9 +41,28 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class CreateScreensTest extends AppTest {
+
+    /**
+     * Upper bound on the time spent sleeping while a code screen makes its image. Pauses start at
+     * FIRST_PAUSE_MS and double up to MAX_PAUSE_MS, so a quick image is noticed within a few
+     * milliseconds and a slow one is still given the full budget.
+     */
+    private static final long POLL_BUDGET_MS = 2000;
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long MAX_PAUSE_MS = 20;
+
+    /**
+     * Decoder hint for an image that holds only the code and its quiet zone, as a generated code
+     * should. The reader then takes the modules straight off the grid instead of searching the
+     * whole image for finder patterns; images it cannot read that way fall back to the search.
+     */
+    private static final Map<DecodeHintType, Boolean> PURE_CODE =
+            Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
 
     /**
      * `setup` runs the activity through creation, start and resume, and the idle then runs work
@@ -71,13 +93,10 @@
         // storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         QRCodeCreateActivity screen = Robolectric.buildActivity(QRCodeCreateActivity.class, intent).setup().get();
-        // Polls the save button as the sign that the image is ready, using up to 100 passes of a
-        // 20 ms sleep and a main-looper idle. The screen is returned even if the button never
-        // enabled, and the caller's checks then fail.
-        for (int i = 0; i < 100 && !screen.findViewById(R.id.id_btn_save).isEnabled(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits for the save button to enable, as the sign that the image is ready, within a sleep
+        // budget of POLL_BUDGET_MS. The screen is returned even if the button never enabled, and
+        // the caller's checks then fail.
+        awaitEnabled(screen.findViewById(R.id.id_btn_save));
         return screen;
     }
 
@@ -87,10 +106,9 @@
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.id_iv_qr_code)).getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // QRCodeReader throws a ZXing exception rather than returning null when it finds no
-        // readable code.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        return decodeCode(image);
     }
 
     @Test
@@ -128,6 +146,9 @@
         grantPermissions();
         QRCodeCreateActivity screen = codeScreen(new Intent()
                 .putExtra("key_qr_content", "hello").putExtra("key_code_type", "TEXT"));
+        // codeScreen returns the screen even when its image never became ready, so readiness is
+        // checked here before save is tapped.
+        assertTrue(screen.findViewById(R.id.id_btn_save).isEnabled());
 
         screen.findViewById(R.id.id_btn_save).performClick();
         ShadowLooper.idleMainLooper();
@@ -215,4 +236,37 @@
         // any successful save would leave a row.
         assertTrue(CodeRepository.getInstance().listCreateCodes().isEmpty());
     }
+
+    /**
+     * Polls the view until it is enabled or the sleep budget is spent. The main looper is idled
+     * once before any sleep, so work already posted needs no wait at all, and each later pause
+     * doubles from FIRST_PAUSE_MS up to MAX_PAUSE_MS.
+     */
+    private static void awaitEnabled(View view) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        long slept = 0;
+        long pause = FIRST_PAUSE_MS;
+        while (!view.isEnabled() && slept < POLL_BUDGET_MS) {
+            Thread.sleep(pause);
+            ShadowLooper.idleMainLooper();
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Reads the code in the image, first as a pure code and then, if that finds nothing readable,
+     * with the full search for finder patterns. The BinaryBitmap keeps its binarized matrix, so
+     * the second attempt does not binarize again. QRCodeReader throws a ZXing exception rather
+     * than returning null when neither attempt finds a readable code.
+     */
+    private static String decodeCode(BinaryBitmap image) throws ReaderException {
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            return reader.decode(image, PURE_CODE).getText();
+        } catch (ReaderException pureFailed) {
+            reader.reset();
+            return reader.decode(image).getText();
+        }
+    }
 }
